A caller that asks the model for the entities of a type gets null in three different situations: the type is not defined, none of its data has arrived yet, or the data is still coming in. Only the first is final, yet nothing public tells them apart, so a caller may keep polling for a type that will never exist, or cannot show that loading is under way. Callers should be able to ask which situation a type is in, or whether it is fully loaded, without that question starting a load. Existing lookups must keep their results and load requests.

The gap is in getEntities. It returns null when the type is null or undefined, null again after it calls requestEntityListLoad for a missing list, and null once more when the list exists but isComplete says no. The method knows exactly which branch it took and then throws that knowledge away. Its own comment admits that null has three meanings and tells callers to poll, which is poor advice for an undefined type, because polling never ends.

enumEntities has a similar blur. It skips undefined types, feeds the entities of complete lists, and turns both the absent and the half-filled case into a false return. It makes the same decisions as getEntities, written out separately: is the type defined, is there a list, is the list complete. So the classification I want to offer already exists twice, just never as an answer anyone can read.

I add one public query, getEntityListState, that returns one of four int constants: LIST_UNDEFINED, LIST_ABSENT, LIST_FILLING and LIST_COMPLETE. Plain int constants suit a class that works with raw Vector and Hashtable collections, and callers can compare them directly or switch on them. The values run from 0 to 3 in the order a type moves through them, though I would not want anyone to depend on more than the names.

The alternative the code suggests is isEntityListLoaded, made public. That only answers yes or no, so an undefined type and a list that is half full would still look the same, which is the very confusion I am trying to remove. Changing what getEntities returns, say an empty enumeration for undefined types, is worse. The program asks it for "Physical Layer" entities and probably tests for null, and an empty result would read as a loaded type that has no entities.

The query must not have side effects. A caller that wants to grey out a menu entry or show a progress hint should not start a load by looking. So getEntityListState only reads the definition and the list entry, and requestEntityListLoad stays where it is now, in the lookups. A caller that wants the data still calls getEntities or enumEntities and gets the request as before.

I then have both lookups use the new query rather than leave a third copy of the same checks. In getEntities, an absent list still triggers the request, and every state other than complete still returns null. In enumEntities, the undefined state is still skipped without affecting the result, the complete state still delivers entities, and only the absent state requests a load before the result becomes false. The list itself is fetched again once the state is known to be complete. That costs one extra hashtable lookup and relies on a complete list staying in the table, which probably holds but is worth checking wherever lists are replaced.

Take "Physical Layer" as a defined type with no list yet. Today getEntities("Physical Layer") requests a load and returns null. With the change it does the same, and getEntityListState("Physical Layer") gives LIST_ABSENT, which is 1. Once a first batch has created the list but more entities are expected, getEntities returns null without a request, as it does now, and the state is LIST_FILLING, 2. When isComplete turns true, getEntities returns the enumeration and the state is LIST_COMPLETE, 3.

Now take a misspelt name such as "Physical Layr" that has no definition. Today getEntities returns null and requests nothing, which looks to the caller just like a list that is filling. Afterwards the return value is the same, but the state is LIST_UNDEFINED, 0, so the caller can stop asking. A null type gives 0 as well, because the null test comes before any table access; Hashtable would otherwise throw on a null key.

One limit needs stating in the comment. The table only gains an entry when data arrives, so LIST_ABSENT covers both a type nobody has asked for and one whose request is still on its way. Separating those would need a record of outstanding requests, and with it a rule for requests that fail. I leave that out and describe the constant as "no data has arrived" rather than "not requested". Likewise, LIST_UNDEFINED is only final once the definitions have been loaded; before that, every type reports it.

A test should use a small subclass that records requestEntityListLoad calls. It should check all four states, check that asking for the state records no request, and check that getEntities on an absent list records exactly one and still returns null. For enumEntities, one complete and one absent type together should deliver the entities of the first, request the second and return false, while an undefined type on its own should return true with no request.

@@ -42,6 +42,15 @@
 import java.util.Vector;
 
 public abstract class AbstractVue2DModel implements Vue2DModel {
+    /** List state: the type is null or has no definition, so no list can be loaded for it. */
+    public static final int LIST_UNDEFINED = 0;
+    /** List state: the type is defined but no data has arrived, whether or not it was requested. */
+    public static final int LIST_ABSENT = 1;
+    /** List state: some data has arrived and more is expected. */
+    public static final int LIST_FILLING = 2;
+    /** List state: all expected entities are present. */
+    public static final int LIST_COMPLETE = 3;
+
     /**
      * Maps a type name to its definition. entityDefinitions below keeps the same definitions in
      * load order, and getTypeNames, getVisibilityFlags and getEntity(int) all rely on that order.
@@ -118,6 +127,23 @@
         return (EntityDefinitionImpl)entityDefinitions.elementAt(index);
     }
 
+    /**
+     * Tells how far the entity list of a type has got, as one of the LIST_ constants. Asking never
+     * requests a load. Before the definitions are loaded every type is LIST_UNDEFINED.
+     */
+    public int getEntityListState(String type) {
+        if (type == null || getEntityDefinition(type) == null) {
+            return LIST_UNDEFINED;
+        }
+
+        EntityList entityList = (EntityList)entityLists.get(type);
+        if (entityList == null) {
+            return LIST_ABSENT;
+        }
+
+        return entityList.isComplete() ? LIST_COMPLETE : LIST_FILLING;
+    }
+
     public Vue2DEntityDefinition getEntityDefinition(String type) {
         return (Vue2DEntityDefinition)entityDefinitionsByType.get(type);
     }
@@ -136,10 +162,11 @@
         for (int i = 0; i < types.size(); i++) {
             String type = (String)types.elementAt(i);
 
-            if (type != null && getEntityDefinition(type) != null) {
-                EntityList entityList = (EntityList)entityLists.get(type);
+            int listState = getEntityListState(type);
+            if (listState != LIST_UNDEFINED) {
                 // Check if list needs to be loaded
-                if ((entityList != null) && (entityList.isComplete())) {
+                if (listState == LIST_COMPLETE) {
+                    EntityList entityList = (EntityList)entityLists.get(type);
                     Vector entityNames = entityNamesOf(enumerator, type);
 
                     for (int j = 0; j < entityNames.size(); j++) {
@@ -147,7 +174,7 @@
                         enumerator.nextEntity(entity);
                     }
                 } else {
-                    if (entityList == null) {
+                    if (listState == LIST_ABSENT) {
                         requestEntityListLoad(type);
                     }
                     askAgain = false;
@@ -210,26 +237,21 @@
 
     /**
      * Null has three meanings here: an unknown type, a list not yet requested (a load is started),
-     * or a list still filling. Callers must poll again after a load.
+     * or a list still filling. getEntityListState tells them apart. Callers must poll again after
+     * a load.
      */
     public Enumeration getEntities(String type) {
-        EntityList entityList;
-
-        if (type == null || getEntityDefinition(type) == null) {
+        int listState = getEntityListState(type);
+
+        if (listState == LIST_ABSENT) {
+            requestEntityListLoad(type);
+        }
+
+        if (listState != LIST_COMPLETE) {
             return null;
         }
 
-        entityList = (EntityList)entityLists.get(type);
-        if (entityList == null) {
-            requestEntityListLoad(type);
-            return null;
-        }
-
-        if (!entityList.isComplete()) {
-            return null;
-        }
-
-        return entityList.entityEnumeration();
+        return ((EntityList)entityLists.get(type)).entityEnumeration();
     }
 
     protected boolean isEntityListLoaded(String type) {
